The connectivity banner always leads with the same static crossed-out Wi-Fi icon, described to screen readers as "Offline", even while the app is trying to reconnect. Only colour and wording tell the two situations apart. While reconnecting, the banner should show visible activity in that spot instead of the offline icon and its description. The offline look must stay as it is, and the message must not shift sideways because of the indicator.

The banner distinguishes two situations. According to its header comment, RECONNECTING gives amber with a reconnecting message, and any other value gives dark red with a no-internet message. The leading Icon takes no part in that: it draws Icons.Default.WifiOff with the content description "Offline" whatever connectivityState holds. So while a reconnect is under way, the first thing in the row still says the connection is gone, and a screen reader hears "Offline" right before a text about reconnecting. Nothing in the row moves either, so the attempt looks the same as a settled state in another colour.

I want the leading slot to follow the state like the other two parts do. Material3 already supplies Icon and Text here, and its CircularProgressIndicator is the usual sign for work of unknown length, so it needs one import and no new dependency. Swapping in a different static icon would fix the contradiction but still show no activity. Rotating the Wi-Fi icon would need animation code of its own and would keep the "Offline" symbol on screen. The indeterminate spinner avoids both problems.

The condition stays the one the banner already uses, a comparison with ConnectivityState.RECONNECTING, with everything else falling to the icon. With RECONNECTING, the present lines give the 14.dp Wi-Fi icon announced as "Offline"; the new ones give a 14.dp white spinner and no "Offline" announcement, leaving the adjacent text to name the state. With any other value, both give the same white 14.dp icon with the same description. An exhaustive choice over the states would force me to decide about values the banner deliberately lumps together, so I keep the two-way split.

Size matters for two reasons. The spinner's default diameter is much larger than this slim row wants, so I set it to 14.dp, matching the icon; the 6.dp spacer after it is untouched, and the indicator therefore contributes the same width in both states. The default stroke would look like a blob at that diameter, so I use 2.dp. Colour is white, for the same reason the icon is white: the spinner sits on amber and has to stay legible there. The state is read once more during composition, so the indicator changes together with the colour and the message. The header comment counts the reads and lists what each state gives, so it has to be brought in line, as does the short comment above the icon.

A Compose test should hold a mutable state, start it at RECONNECTING and check that a node with indeterminate progress semantics exists and none carries the "Offline" description. Switching the same state to another value should then remove the progress node and bring "Offline" back, which pins both branches and the live switch. How the spinner looks during the banner's enter and exit animations is worth checking by eye on a device, since the caller controls those.

@@ -1,9 +1,10 @@
 /*
  * Full-width connectivity banner, composed inside an AnimatedVisibility scope so the caller
- * controls when it shows and hides. It reads the shared connectivity State twice, once for the
- * background colour and once for the message. Because both reads happen during composition, the
- * colour and the text switch together whenever the state changes. RECONNECTING gives amber with a
- * reconnecting message. Any other value gives dark red with a no-internet message.
+ * controls when it shows and hides. It reads the shared connectivity State three times: for the
+ * background colour, for the leading indicator and for the message. Because all reads happen during
+ * composition, colour, indicator and text switch together whenever the state changes. RECONNECTING
+ * gives amber with a spinner and a reconnecting message. Any other value gives dark red with the
+ * crossed-out Wi-Fi icon and a no-internet message.
  */
 package buzz.flicka.app.ui.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,14 +51,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon and text are drawn in white so they stay readable on both the amber and the dark
-        // red background.
-        Icon(
-            imageVector = Icons.Default.WifiOff,
-            contentDescription = "Offline",
-            modifier = Modifier.size(14.dp),
-            tint = Color.White
-        )
+        // Spinner, icon and text are drawn in white so they stay readable on both the amber and the
+        // dark red background. Spinner and icon share one size, so the indicator takes up the same
+        // width in either state.
+        if (connectivityState.value == ConnectivityState.RECONNECTING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.WifiOff,
+                contentDescription = "Offline",
+                modifier = Modifier.size(14.dp),
+                tint = Color.White
+            )
+        }
         Spacer(Modifier.width(6.dp))
         Text(
             text = if (connectivityState.value == ConnectivityState.RECONNECTING)
